The main screen's setup and state handling repeat themselves. Each of the five tabs is built with the same multi-line block, differing only in tag, label, icon and fragment class. The bundle key strings for the selected tab and the account values are typed out twice, once when saving and once when restoring. Nothing keeps the two sides in step, so a typo in one copy would silently lose state. Please consolidate this so each tab is declared once and each saved key exists in one place. Tab order, saved keys and behaviour must stay exactly as they are.

Today setupTabs builds the tab bar with five nearly identical statements. Each one fetches a label string from the resources into the shared tabText variable. It then calls tabHost.addTab with a new TabSpec, sets the indicator from that label and a drawable, and passes a fragment class and a null argument bundle. Only four values change between the five copies: the tag (tagRecent, tagContact, tagDial, tagAccount, tagMisc), the string resource, the drawable resource and the fragment class. So about fifty lines of setup hold five data points, and the actual tab order is hard to read at a glance.

The second duplication is in the saved-state keys. onSaveInstanceState writes "currentTab", "AccountNo", "PhoneNo", "showPhoneNo", "Domain" and "Password" as literal strings. setupTabs reads "currentTab" back, and restoreAccount reads the five account keys back, again as separate literals. The comments in both places say the keys must match, which shows that the only safeguard is the reader's attention. A misspelling on one side would compile fine. Bundle.getString would return null and getBoolean would return false, so the account would quietly come back empty after a process restart.

A related awkwardness is that the account writes sit inline in onSaveInstanceState while the reads live in restoreAccount. The two halves of the same mapping are far apart, and you have to look at both methods to confirm they agree.

My plan for the tabs is a small private helper, addMainTab. It takes the Resources, the tag, the label resource id, the icon resource id and the fragment class. It does exactly what each block does now: getString for the label, getDrawable for the icon, and tabHost.addTab with a null bundle. setupTabs then becomes five one-call lines in the same order (recent, contacts, dial, account, misc). The javadoc on setupTabs says the saved "currentTab" index depends on that order, so keeping the order is essential. A saved value of 2 must still reopen the dial tab.

I thought about going further with an array of tags, labels, icons and classes and a loop over it. That would be shorter, but parallel arrays are easier to misalign than five explicit calls, and the loop index would start to look tied to the saved tab index in a misleading way. The five calls keep each tab's definition together on one line pair, which is the actual goal. I also considered leaving the helper inline as a lambda, but this code targets a support-library era Android build in plain Java style, and a private method fits the rest of the class.

The helper must not change the failure behaviour. Today the whole tab-building section is inside a try that catches Exception and ignores it, so tabs added before a failure stay in place. The helper is only called from inside that try block, and it does not catch anything itself. Any exception from getString, getDrawable or addTab still propagates to the same catch. If findViewById returned null, the first tabHost.addTab used to throw a NullPointerException inside the try. With the helper, the same call inside addMainTab throws it, and it lands in the same catch. So an error in, say, the account tab's drawable still leaves recent, contacts and dial added, exactly as now.

The shared tabText local variable becomes unnecessary, because each call gets its label inside the helper. Resources res is still fetched once in setupTabs and passed in. That avoids changing where getResources is first called relative to the try, since it remains inside the try.

While I am in setupTabs, the styling section calls tabHost.getTabWidget() once for the strip, once for the background, once per loop test and once per loop body. FragmentTabHost hands back the same TabWidget each time, so holding it in one local TabWidget variable removes that repetition without changing what happens. The loop still runs ii from 0 while ii is less than getChildCount(), which is 0 to 4 when all five tabs were added. Every child tab view still gets sel_tab_button. This needs an import of android.widget.TabWidget.

For the keys, I will add private final String fields next to the existing tag fields, in the same lowercase style: keyCurrentTab, keyAccountNo, keyPhoneNo, keyShowPhoneNo, keyDomain and keyPassword. Their values are the current literals, character for character. Saved bundles from before and after the change therefore stay compatible, and the stored format does not change. setupTabs reads keyCurrentTab, onSaveInstanceState writes it, and both account paths use the account key fields.

To put the account mapping in one spot, I will add saveAccount(Bundle) directly after restoreAccount, with the same five put calls in the same order. onSaveInstanceState will then write the current tab, call saveAccount and call super, which keeps its existing order. The comment in restoreAccount that points at onSaveInstanceState has to change so it points at saveAccount, since that is where the writes now live. The comment in onSaveInstanceState about keys matching restoreAccount moves into the new method's javadoc in a truer form.

Two examples. On a fresh start, savedInstanceState is null. restoreAccount does nothing, five tabs are added, and setCurrentTabByTag(tagDial) selects the dial tab, before and after the change. On a recreate where the user had the contacts tab open with account number "1001", onSaveInstanceState puts 1 under "currentTab" and "1001" under "AccountNo", both now through the key fields with the same strings. On recreation, getInt(keyCurrentTab) returns 1, so the contacts tab opens, and Utils.setAccountNo receives "1001". The results are identical, because the stored strings are identical.

Edge cases stay the same. A bundle without "currentTab" still yields 0 from getInt and opens the recent tab. A bundle missing the account strings still passes null into the Utils setters, and showPhoneNo still falls back to false. The restoreAccount try/catch still skips the remaining setters after an exception. The caller label parameter of restoreAccount is left untouched. The back-key path in onKeyDown, which the startup test drives with a KEYCODE_BACK ACTION_DOWN event, is not touched, and neither is anything the other screens rely on from the main activity.

A test for this should recreate the activity after selecting each tab. It should check that the same tab index comes back, particularly 2 for dial, which proves the order is intact. It should also save and restore a bundle with all five account values set and confirm that Utils returns the same values afterwards. It is worth asserting that getTabWidget().getChildCount() is 5 and that the tab with tag "TAB_DIAL" is selected on a fresh start.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
+import android.widget.TabWidget;
 
 import com.example.android.contactslist.ui.ContactDetailFragment;
 import com.example.android.contactslist.ui.ContactSelectionListener;
@@ -57,9 +58,32 @@
 	private final String tagAccount = "TAB_ACCOUNT";
 	private final String tagMisc = "TAB_MISC";
 	/**
+	 * Keys under which the selected tab and the account values are saved and restored; both sides
+	 * use these fields so the stored names cannot drift apart.
+	 */
+	private final String keyCurrentTab = "currentTab";
+	private final String keyAccountNo = "AccountNo";
+	private final String keyPhoneNo = "PhoneNo";
+	private final String keyShowPhoneNo = "showPhoneNo";
+	private final String keyDomain = "Domain";
+	private final String keyPassword = "Password";
+	/**
 	 * When true, onSearchRequested returns false without calling the superclass.
 	 */
 	private boolean searchBlocked = false;
+
+	/**
+	 * Adds one tab whose indicator shows the given label and icon and whose content is
+	 * fragmentClass. Exceptions are not caught here but left to the caller.
+	 */
+	private void addMainTab(Resources res, String tag, int textId, int iconId,
+			Class<?> fragmentClass) {
+		String tabText = res.getString(textId);
+		tabHost.addTab(
+				tabHost.newTabSpec(tag).setIndicator(tabText,
+						res.getDrawable(iconId)),
+				fragmentClass, null);
+	}
 
 	/**
 	 * Tabs are added in a fixed order: recent, contacts, dial, account, misc. The index saved as
@@ -77,68 +101,35 @@
 		// An exception anywhere below is caught and ignored, and tabs added before it stay in
 		// place.
 		try {
-			// tab
+			// tab: recent, contacts, dial, account, misc
 			Resources res = getResources();
-			String tabText = null;
-			// recent tab
-			tabText = res.getString(R.string.main_tabtext_recent);
-			tabHost.addTab(
-					tabHost.newTabSpec(tagRecent)
-							.setIndicator(tabText,
-									res.getDrawable(R.drawable.sel_tab_recent)),
-					RecentListFragment.class,
-					null);
-
-			// contact tab
-			tabText = res.getString(R.string.main_tabtext_contacts);
-			tabHost.addTab(
-					tabHost.newTabSpec(tagContact)
-							.setIndicator(
-									tabText,
-									res.getDrawable(R.drawable.sel_tab_contacts)),
-					ContactsListFragment.class,
-					null);
-
-			// dial tab
-			tabText = res.getString(R.string.main_tabtext_call);
-			tabHost.addTab(
-					tabHost.newTabSpec(tagDial).setIndicator(tabText,
-							res.getDrawable(R.drawable.sel_tab_call)),
-					DialpadFragment.class, null);
-
-			// account tab
-			tabText = res.getString(R.string.main_tabtext_account);
-			tabHost.addTab(
-					tabHost.newTabSpec(tagAccount)
-							.setIndicator(tabText,
-									res.getDrawable(R.drawable.sel_tab_account)),
-					AccountFragment.class, null);
-
-			// misc tab
-			tabText = res.getString(R.string.main_tabtext_misc);
-			tabHost.addTab(
-					tabHost.newTabSpec(tagMisc)
-							.setIndicator(tabText,
-									res.getDrawable(R.drawable.sel_tab_misc)),
-					MiscFragment.class, null);
+			addMainTab(res, tagRecent, R.string.main_tabtext_recent,
+					R.drawable.sel_tab_recent, RecentListFragment.class);
+			addMainTab(res, tagContact, R.string.main_tabtext_contacts,
+					R.drawable.sel_tab_contacts, ContactsListFragment.class);
+			addMainTab(res, tagDial, R.string.main_tabtext_call,
+					R.drawable.sel_tab_call, DialpadFragment.class);
+			addMainTab(res, tagAccount, R.string.main_tabtext_account,
+					R.drawable.sel_tab_account, AccountFragment.class);
+			addMainTab(res, tagMisc, R.string.main_tabtext_misc,
+					R.drawable.sel_tab_misc, MiscFragment.class);
 
 			// The strip is turned off, and each tab view then gets the same selector background.
-			tabHost.getTabWidget().setStripEnabled(false);
-			tabHost.getTabWidget().setBackgroundResource(
-					R.drawable.shape_gradient_title);
+			TabWidget tabWidget = tabHost.getTabWidget();
+			tabWidget.setStripEnabled(false);
+			tabWidget.setBackgroundResource(R.drawable.shape_gradient_title);
 			// ii runs over every tab view the widget holds, which is 0 to 4 when all five tabs
 			// were added.
-			for (int ii = 0; ii < tabHost.getTabWidget().getChildCount(); ii++) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(ii)
-						.setBackgroundResource(R.drawable.sel_tab_button);
+			for (int ii = 0; ii < tabWidget.getChildCount(); ii++) {
+				tabWidget.getChildTabViewAt(ii).setBackgroundResource(
+						R.drawable.sel_tab_button);
 			}
 
 			// set current tab
 			if (savedInstanceState != null) {
 				// A saved value of 2 reopens the dial tab, the third one added; getInt gives 0
 				// (recent) if "currentTab" is absent.
-				tabHost.setCurrentTab(savedInstanceState.getInt("currentTab"));
+				tabHost.setCurrentTab(savedInstanceState.getInt(keyCurrentTab));
 			} else {
 				// A fresh start opens the dial tab by its tag.
 				tabHost.setCurrentTabByTag(tagDial);
@@ -153,18 +144,29 @@
 	 */
 	private void restoreAccount(Bundle savedInstanceState, String caller) {
 		if (savedInstanceState != null) {
-			// The keys must match those written in onSaveInstanceState; an exception skips the
-			// remaining setters and is ignored.
+			// The keys are the same fields saveAccount writes; an exception skips the remaining
+			// setters and is ignored.
 			try {
-				Utils.setAccountNo(savedInstanceState.getString("AccountNo"));
-				Utils.setPhoneNo(savedInstanceState.getString("PhoneNo"));
-				Utils.showPhoneNo = savedInstanceState.getBoolean("showPhoneNo");
-				Utils.setDomain(savedInstanceState.getString("Domain"));
-				Utils.setPassword(savedInstanceState.getString("Password"));
+				Utils.setAccountNo(savedInstanceState.getString(keyAccountNo));
+				Utils.setPhoneNo(savedInstanceState.getString(keyPhoneNo));
+				Utils.showPhoneNo = savedInstanceState.getBoolean(keyShowPhoneNo);
+				Utils.setDomain(savedInstanceState.getString(keyDomain));
+				Utils.setPassword(savedInstanceState.getString(keyPassword));
 			} catch (Exception ex) {
 				// error;
 			}
 		}
+	}
+
+	/**
+	 * Writes the five account values from Utils under the same keys restoreAccount reads.
+	 */
+	private void saveAccount(Bundle outState) {
+		outState.putString(keyAccountNo, Utils.getAccountNo());
+		outState.putString(keyPhoneNo, Utils.getPhoneNo());
+		outState.putBoolean(keyShowPhoneNo, Utils.showPhoneNo);
+		outState.putString(keyDomain, Utils.getDomain());
+		outState.putString(keyPassword, Utils.getPassword());
 	}
 
 	/**
@@ -314,14 +316,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the selected tab index, which setupTabs reads when the activity is recreated.
-		outState.putInt("currentTab", tabHost.getCurrentTab());
+		outState.putInt(keyCurrentTab, tabHost.getCurrentTab());
 		// account info
-		outState.putString("AccountNo", Utils.getAccountNo());
-		// These keys must match the ones read in restoreAccount.
-		outState.putString("PhoneNo", Utils.getPhoneNo());
-		outState.putBoolean("showPhoneNo", Utils.showPhoneNo);
-		outState.putString("Domain", Utils.getDomain());
-		outState.putString("Password", Utils.getPassword());
+		saveAccount(outState);
 
 		super.onSaveInstanceState(outState);
 	}
